The change-password test only proves that a successful change takes effect. When the server refuses a wrong old password, nothing checks that the account is left alone: the old password may have stopped working, the new one may have been stored anyway, or the screen may have closed. A regression in that refusal path would pass unnoticed. I want a case that pins down that a refused change leaves the password as it was and keeps the screen open.

The single test, changePasswordChecksThenChangesIt, starts the server, logs in a fresh user and builds the screen. It then runs through the local refusals, the server refusal of a wrong old password, the eye toggle and finally a successful change. After the refusal with old password "000000" the only assertion is the toast "原秘密错误". The account's actual state is checked only at the very end, after the successful change, through loginResult. Suppose a refused request still rewrote the password, or the screen finished on refusal. That toast would still appear, and the later successful change would hide the damage.

I want a separate test rather than more assertions in the middle of the existing one. Checking logins halfway through that flow would mix two stories in one method: refusal leaves things alone, and success changes them. It would also make the final assertions depend on what the mid-test logins did. A fresh user per test keeps each verdict clean.

The two tests need the same three setup lines, so I pull them into a helper, openForNewUser. It starts the server, logs in a new user, builds the activity into the field and returns the phone number. The existing test then begins with that call and otherwise stays the same. The helper declares throws Exception like the test methods, because the TestSupport calls are probably allowed to throw.

The new test submits "123456" twice, which the screen refuses locally with "新密码不能和旧密码相同". It asserts the screen is not finishing. It then submits the wrong old password "000000" with "654321", waits for "原秘密错误" through toastIs, and asserts again that the screen is still open. Finally it logs in through the repository. loginResult(phone, "123456") must give the empty result, because the old password still works. loginResult(phone, "654321") must give "3", because the new one was never stored. Today, if a refused request wrongly stored "654321", nothing in the file would notice. Under the new test the first of those logins would return "3" instead of "", and the test fails at that line.

Some assumptions carry this. The new user's password is probably "123456", since the existing test uses it as the valid old password. Checking isFinishing right after toastIs assumes the screen finishes no later than it shows its result toast. On success the existing test waits for finishing and then reads "修改成功", so the two probably happen together. The new assertFalse needs an import next to assertEquals. The repository logins come last, so they cannot disturb the screen's own session during the submits.

@@ -24,6 +24,7 @@
 
 import static com.garletro.shuiwubang.activity.user.LoginActivityTest.toastIs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,11 +57,35 @@
         return Injection.provideUserRepository().loginNew(rv).toBlocking().first().getResult();
     }
 
-    @Test
-    public void changePasswordChecksThenChangesIt() throws Exception {
+    /**
+     * Starts the server, logs a fresh user in and opens the screen for them; returns their phone.
+     */
+    private String openForNewUser() throws Exception {
         TestSupport.server();
         String phone = TestSupport.loginNewUser();
         activity = Robolectric.buildActivity(ChangePwActivity.class).setup().get();
+        return phone;
+    }
+
+    @Test
+    public void refusedChangesLeaveThePasswordAsItWas() throws Exception {
+        String phone = openForNewUser();
+
+        submit("123456", "123456");
+        assertEquals("新密码不能和旧密码相同", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        submit("000000", "654321");
+        toastIs("原秘密错误");
+        // A refusal keeps the screen open for another try.
+        assertFalse(activity.isFinishing());
+        // The server kept the old password and never took the new one.
+        assertEquals("", loginResult(phone, "123456"));
+        assertEquals("3", loginResult(phone, "654321"));
+    }
+
+    @Test
+    public void changePasswordChecksThenChangesIt() throws Exception {
+        String phone = openForNewUser();
         EditText newField = (EditText) activity.findViewById(R.id.newpassword);
 
         submit("", "654321");
